The GPS receiver front-end configuration only accepts its noise factor and its three gains (before the LNA, the LNA itself, and after the LNA) as plain ratios. Receiver datasheets and link budgets almost always quote these values in decibels. Every caller that builds or inspects a configuration therefore has to convert by hand, which is easy to get wrong, for example by using 20·log10 instead of 10·log10.

The configuration should let users read and write the noise figure and each of the three gains directly in dB. The result must stay consistent with the existing ratio properties, and existing implementations must not have to change.

Today the interface describes the noise factor and the three gain stages purely as ratios. Each has a getter and setter whose comment reads "as a ratio". That is the natural form for the noise computation, which multiplies and divides these values. It is not the form in which people usually have the numbers. An LNA with "30 dB gain" or a front end with a "2 dB noise figure" has to be turned into 1000 and about 1.585 before it can be passed to `setLnaGain` or `setNoiseFactor`. The same conversion is needed in reverse whenever someone wants to report the configuration.

Nothing in the interface helps with this, so each caller writes its own conversion. These are power quantities, and the correct conversion is 10·log10. Mixing it up with the 20·log10 used for amplitudes silently squares or square-roots the value.

The fix belongs in the interface itself, because that is where the meaning of each quantity is defined. I want a decibel view for exactly the four properties that are power ratios: the noise factor, whose dB form is conventionally called the noise figure, and the pre-LNA, LNA and post-LNA gains. The remaining properties do not take a dB form. Temperatures are in K, bandwidths in Hz, spacing in chips, the efficiency is a fraction, and the polarization and gain pattern are objects. So I leave them alone.

I express the decibel accessors as Java default methods built on the existing ratio getters and setters. That keeps a single source of truth. An implementation such as the communications front end still only stores the ratio, and the dB view cannot drift out of sync with it. It also means no implementing class has to change, since default methods add behaviour without adding obligations.

The alternative would be to add more abstract methods. That would force every implementation to hold a second field or duplicate the conversion, which is exactly the duplication I am trying to remove. The project already relies on generic type literals and similar features, so it is probably compiled at a language level where default methods are available.

For naming, I follow the existing pattern of get/set pairs. The dB form of the noise factor is called the noise figure, which is the standard term. The gains get an "InDecibels" suffix, because there is no separate word for them. I place each new pair directly after the ratio pair it mirrors, so readers find both views together. I also extend the interface's summary comment to say that these four quantities are defined as ratios but can also be handled in decibels. Every existing comment stays true, because the ratio accessors keep their meaning.

The getters compute 10·log10 of the ratio. The setters compute 10 raised to the power of the value divided by 10, and pass the result to the ratio setter. Here are a few examples.

Calling `setLnaGainInDecibels(30.0)` ends up calling `setLnaGain(1000.0)`. Today the only way to get there is for the caller to do that arithmetic themselves.

Calling `setNoiseFigure(2.0)` calls `setNoiseFactor` with about 1.5849. Afterwards, `getNoiseFigure()` returns 2.0 up to floating-point rounding.

A pre-LNA loss of 1 dB is written as `setPreLnaGainInDecibels(-1.0)` and becomes a ratio of about 0.794. Negative decibel values are therefore the natural way to express losses, and the setter never produces a negative ratio.

The edge cases are on the getter side. A ratio of exactly 0 gives negative infinity from `Math.log10`, and a negative ratio gives NaN. I deliberately do not add range checks or throw here. Whether a zero or negative gain is legal is the implementation's business, enforced, if at all, in its ratio setter, and the dB view should not impose a different rule. The same reasoning applies to very large or very small dB inputs. `Math.pow` returns infinity or zero at the extremes, and those values reach the ratio setter exactly as if the caller had passed them directly.

Existing callers are unaffected. The channel noise scalar reads `getIsDualFrequency` and `getCorrelatorSpacing`, and the front end implements the interface. Neither needs to change, and both keep working with the unchanged ratio accessors. One remaining point needs checking: whether any implementation already defines a method with one of these new names and an incompatible return type, because that would clash. With the matching `double` return type, such a method would simply override the default, which is harmless.

Tests should pin down the round trip for each of the four pairs on a simple implementation. Setting a dB value and reading it back should return the same value within a small tolerance. Setting a dB value should leave the ratio getter at the expected power, for example 30 dB giving 1000 and 0 dB giving exactly 1. Setting a ratio should make the dB getter report 10·log10 of it. It is also worth asserting that a ratio of 0 reads back as negative infinity, so the documented behaviour at the boundary is fixed.

@@ -5,6 +5,11 @@
 
 /**
  * The hardware configuration of a GPS receiver front end.
+ * <p>
+ * The noise factor and the pre-LNA, LNA and post-LNA gains are defined as power
+ * ratios. Each of them can also be read and written in decibels; the decibel
+ * accessors convert to and from the ratio using 10 log10 and are always
+ * consistent with the ratio accessors.
  */
 public interface IGpsCommunicationsReceiverConfiguration
 {
@@ -26,11 +31,35 @@
     /** Sets the noise factor of the receiver front end, as a ratio. */
     void setNoiseFactor(double value);
 
+    /** Gets the noise figure of the receiver front end, which is the noise factor in dB. */
+    default double getNoiseFigure()
+    {
+        return 10.0 * Math.log10(getNoiseFactor());
+    }
+
+    /** Sets the noise figure of the receiver front end, which is the noise factor in dB. */
+    default void setNoiseFigure(double value)
+    {
+        setNoiseFactor(Math.pow(10.0, value / 10.0));
+    }
+
     /** Gets the gain between the receiver antenna and the LNA, as a ratio. */
     double getPreLnaGain();
 
     /** Sets the gain between the receiver antenna and the LNA, as a ratio. */
     void setPreLnaGain(double value);
+
+    /** Gets the gain between the receiver antenna and the LNA, in dB. */
+    default double getPreLnaGainInDecibels()
+    {
+        return 10.0 * Math.log10(getPreLnaGain());
+    }
+
+    /** Sets the gain between the receiver antenna and the LNA, in dB. */
+    default void setPreLnaGainInDecibels(double value)
+    {
+        setPreLnaGain(Math.pow(10.0, value / 10.0));
+    }
 
     /** Gets the gain of the LNA, as a ratio. */
     double getLnaGain();
@@ -38,11 +67,35 @@
     /** Sets the gain of the LNA, as a ratio. */
     void setLnaGain(double value);
 
+    /** Gets the gain of the LNA, in dB. */
+    default double getLnaGainInDecibels()
+    {
+        return 10.0 * Math.log10(getLnaGain());
+    }
+
+    /** Sets the gain of the LNA, in dB. */
+    default void setLnaGainInDecibels(double value)
+    {
+        setLnaGain(Math.pow(10.0, value / 10.0));
+    }
+
     /** Gets the gain between the LNA and the detector, as a ratio. */
     double getPostLnaGain();
 
     /** Sets the gain between the LNA and the detector, as a ratio. */
     void setPostLnaGain(double value);
+
+    /** Gets the gain between the LNA and the detector, in dB. */
+    default double getPostLnaGainInDecibels()
+    {
+        return 10.0 * Math.log10(getPostLnaGain());
+    }
+
+    /** Sets the gain between the LNA and the detector, in dB. */
+    default void setPostLnaGainInDecibels(double value)
+    {
+        setPostLnaGain(Math.pow(10.0, value / 10.0));
+    }
 
     /** Gets the antenna noise temperature, in K. */
     double getAntennaNoiseTemperature();
